The member picker for a new chat cannot pick anyone. Its adapter draws each user's avatar, personal icon, name and follow mark, but tapping a row changes nothing: no row shows that it is chosen, and the screen has no way to learn which users were chosen. Tapping a row should add or remove that user as a member and draw the row as chosen. The screen should be able to read the chosen users in the order they were tapped, hear about every change, and optionally cap how many can be chosen.

Today the adapter only renders. `bindItem` loads the avatar at `avatarSize`, shows or hides `user_pi` depending on `getPersonal_icon()`, sets the name and shows or hides `user_attention` from `isMy_followed()`. Nothing in it reacts to a tap. Nothing holds a picked state either, so a picker built on it can display candidates but cannot pick them. The file's own header says these rows exist "for picking chat members", and that is the gap: the picking itself is missing.

The state belongs in the adapter, because the adapter is what binds rows and must redraw them. I keep an `ArrayList<User>` of picked users. An ordered list rather than a set keeps tap order, which is the natural order for member lists and chat titles. It also needs nothing from `User` beyond `equals`. `User` probably does not override `equals`, so membership is by identity. That is right as long as the screen does not rebuild the `User` objects while the picker is open. It still has to be checked if the list can reload mid-selection.

Around that list I put a small public surface. `toggleSelection` picks a user not yet picked and unpicks one that is, and returns whether anything changed. `isSelected` answers for one user. `getSelectedUsers` hands back a copy, so callers cannot mutate the adapter's list behind its back. `setMaxSelection` caps the count, with 0 or less meaning no cap, and 0 is the default so behaviour without a cap is unlimited. A listener interface is told after every real change, with a copy of the picks. The activity builds the adapter with `new CreateChatAdapter(activity, new ArrayList<>())`. That constructor does not change, so the call keeps compiling and gets the same rendering as before. The new behaviour is only a tap toggling the row's selected state. Everything else is opt-in.

For the visual state I use `itemView.setSelected`. The layout's ids are avatar, icon, name and follow mark. There is no dedicated check view to toggle, so the selected state of the row view is what a selector background or tinted child can react to. I would rather not invent a view id. Binding sets `setSelected(isSelected(user))` on every pass. That matters for the same reason the existing code sets both `VISIBLE` and `GONE`: holders are recycled. Without it, a row scrolled into view could show a previous user's pick.

The click listener is attached in `bindItem`, capturing the bound `User` in a final local. This avoids resolving the user from an adapter position. The base class probably offsets positions for a header, since it has `bindHeader`, and I do not want to depend on that offset. On a tap, the listener calls `toggleSelection` and, when that returns true, updates `v.setSelected` directly. Only the tapped view changes, so no `notifyItemChanged` with a possibly shifted position is needed. The base adapter probably does not attach its own listener to the item view after `bindItem` runs. That still has to be checked, because a later `setOnClickListener` there would silently replace this one.

The limit is checked only when adding. Removing is always allowed, so a user at the cap can still change their mind. When picking would exceed the cap, `toggleSelection` returns false, the listener is not called, and the row stays unselected. Lowering the cap below the current count does not evict anyone. It only blocks further adds until the count drops below it. Unpicking first and then testing the cap means a tap on an already-picked user never fails, whatever the cap.

Take a cap of 2 and users A, B and C. Today, tapping A, B and C in turn leaves every row looking the same, and there is no list to read. With the new code, tapping A and then B gives picks [A, B], with both rows selected and the listener called twice. Tapping C returns false, C stays unselected and the picks remain [A, B]. Tapping A then gives [B]. Tapping C after that gives [B, C], in that order. With no cap, all three taps succeed and give [A, B, C].

I considered handing the click to the activity through whatever item-click mechanism the base class offers, leaving the adapter with only `toggleSelection`. That would leave each screen to re-implement the same toggle-and-redraw dance. It would also leave the adapter's selected state and the row's drawn state easy to drift apart. Owning the tap in the adapter keeps the two in one place. The activity only reads picks and listens. I also keep followed users pickable: the follow mark is information, not a restriction, and nothing in the file says followed users are excluded.

Tests should cover several things. `toggleSelection` should flip membership and return true both ways. The cap should refuse the add beyond it, but never a removal. `getSelectedUsers` should come back in tap order, and mutating it should leave the adapter untouched. The listener should fire once per real change and not on a refused add. Binding a recycled holder to an unpicked user should clear a previous selected state. The file header comment also has to describe the tap behaviour now.

@@ -1,6 +1,7 @@
 /*
  * Shows users for picking chat members, each row with an avatar, an optional personal icon, a name
- * and a mark shown for users already followed.
+ * and a mark shown for users already followed. Tapping a row picks or unpicks that user; picked rows
+ * are drawn in the selected state and the picks can be read back in the order they were tapped.
  */
 package com.gm88.v2.adapter;
 
@@ -18,6 +19,7 @@
 import com.kate4.game.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreateChatAdapter extends BaseRecycleViewAdapter<User>{
 
@@ -29,6 +31,51 @@
     public CreateChatAdapter(Context context, ArrayList<User> data) {
         super(context, data);
         avatarSize = DensityUtils.dpToPx(context, 44);
+    }
+
+    /**
+     * Users picked so far, in the order they were tapped.
+     */
+    private final ArrayList<User> selectedUsers = new ArrayList<>();
+
+    /**
+     * Most users that may be picked at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(User user) {
+        return selectedUsers.contains(user);
+    }
+
+    /**
+     * Unpicks the user if picked, otherwise picks it. Returns false and changes nothing when
+     * picking would go past the limit.
+     */
+    public boolean toggleSelection(User user) {
+        if (!selectedUsers.remove(user)) {
+            if (maxSelection > 0 && selectedUsers.size() >= maxSelection) {
+                return false;
+            }
+            selectedUsers.add(user);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedUsers());
+        }
+        return true;
+    }
+
+    public List<User> getSelectedUsers() {
+        return new ArrayList<>(selectedUsers);
     }
 
     @Override
@@ -65,6 +112,18 @@
         } else {
             vh.findView(R.id.user_attention).setVisibility(View.GONE);
         }
+
+        // Recycled holders take the picked state of the user they now show.
+        final User user = data;
+        vh.itemView.setSelected(isSelected(user));
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toggleSelection(user)) {
+                    v.setSelected(isSelected(user));
+                }
+            }
+        });
     }
 
     /**
@@ -80,4 +139,11 @@
 
 
     }
+
+    /**
+     * Told after every change of the picks, with a copy of them in tap order.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<User> selectedUsers);
+    }
 }
